The pivot transition is harder to follow than it should be. In `animate`, the corner and the angle are mutable values that start at a default and are then patched for each direction. The forward and reverse cases repeat the same pivot setup and the same animator construction, and the rotation angle has a name that suggests vertical movement. Please simplify this so that the corner, angle and centre each have one clear definition and the setup exists once. Every direction, forward and reversed, must look exactly as it does today, and callers must not need changes.

`animate` does three simple things here: it picks a corner, picks an angle of plus or minus 90 degrees, and rotates one of the two slides about that corner. The present code hides this behind mutation. `pivotX` and `pivotY` start as the layout width and height, `pivotYMove` starts as 90, and the `when` on `slideTransitionDirection` then overwrites whichever of them is wrong for the given direction. To know the result for one direction, I have to combine the defaults with the case that ran.

The dual role of `pivotX` and `pivotY` has a side effect on the centre. They hold the slide size only until the `when` runs, so `midX` and `midY` must be computed before it. If someone moved those two lines below the `when`, the centre for `LEFT_UP` would silently become (0,0). I want the size in values that never change, which removes that dependency on order.

The name `pivotYMove` is also misleading. It reads like a vertical offset, yet it is passed to `View.ROTATION` and its own comment calls it a rotation angle in degrees. I will call it `pivotAngle`, which is safe because it is local to the function.

For the corner, I considered keeping the `when` and making each case yield a corner and an angle together. That would need a small holder type or a `Triple`, and five cases would still spell out combinations of the same few values. The directions really consist of two independent facts: whether the corner is on the left and whether it is at the top. Two booleans express that directly, `pivotX` and `pivotY` each follow from one of them, and all three results can be `val`.

The angle follows from the same two booleans. `LEFT_UP` and `RIGHT_DOWN` use -90, while `RIGHT_UP` and `LEFT_DOWN` use 90. So the angle is -90 when the left and top answers are equal, and 90 when they differ. This is compact enough to need a comment, and I will state the rule beside it. The fallback needs care too: today the `else` case keeps the bottom-right corner and sets -90. With the booleans, an unknown direction is neither left nor top, so it gets the full width and height, and equal answers give -90. The fallback therefore survives without its own case, and the comment should say so.

The `if (reverse)` block has two branches that set the pivot and build an `ObjectAnimator` on `View.ROTATION`. They differ in the slide they use, in the order of the two angle values, and in the reverse-only call that raises the parent of `fromSlide`. I will choose the rotating slide once, set its pivot once, and build one animator whose start and end values depend on `reverse`. The `bringToFront` call stays conditional and stays after the pivot assignments, so nothing is raised early in the forward case. `pivotAnimator` then no longer needs to be a nullable `var` that starts as `null`. I could also have swapped the values by calling `reverse()` on the animator, but that would change how it runs inside a set, so two plain conditionals are safer.

Take a 1280x720 slide with `LEFT_DOWN`, running forward. Today `pivotX` becomes 0, `pivotY` stays 720 and `pivotYMove` stays 90, so `toSlide` rotates from 90 to 0 about (0,720). In the new form the corner is on the left and not at the top, which gives (0,720). The two answers differ, so the angle is 90, and `toSlide` again rotates from 90 to 0.

With `RIGHT_DOWN` reversed on the same slide, the present code keeps (1280,720), sets -90, raises the parent of `fromSlide` and rotates that slide from 0 to -90. The new form finds neither left nor top, so it arrives at (1280,720) and -90, and the reversed order of values again gives 0 to -90 on `fromSlide`. In both examples the end listener sets the pivot of `toSlide` to (640,360), now computed from the unchanged width and height instead of from `midX` and `midY`. The size is still read once when `animate` is called, so a later layout change does not alter that centre.

The signature of `animate` stays as it is, which matters because `TransitionUtils` passes two views, the transition and the `reverse` flag, and `TransitionHandler` calls the function as well. Neither depends on the local names that I am changing.

A test should run all four directions plus an unrecognised one, each forward and reversed. It should pin the pivot on the slide that rotates, the start and end rotation, and that the parent of `fromSlide` is raised during the call only when `reverse` is true. It should also check that `toSlide` ends with its pivot at half the width and half the height, using unequal dimensions so that swapped axes would fail.

@@ -19,56 +19,38 @@
 class PivotTransition {
     companion object {
         fun animate(fromSlide: View, toSlide: View, transition: TransitionProtos.Transition, reverse: Boolean): Animator {
-            // The pivot begins at the bottom-right corner, taken from the layout size, so each
-            // direction case below only zeroes a coordinate or flips the angle's sign.
-            var pivotX = fromSlide.layoutParams.width.toFloat()
-            var pivotY = fromSlide.layoutParams.height.toFloat()
-            // Centre of the slide, restored as pivot once the animation ends
-            val midX = pivotX / 2
-            val midY = pivotY / 2
-            // Rotation angle in degrees
-            var pivotYMove: Float = 90f
+            // Layout size of the slide; the pivot corner and the centre both derive from it
+            val slideWidth = fromSlide.layoutParams.width.toFloat()
+            val slideHeight = fromSlide.layoutParams.height.toFloat()
 
             val slideTransitionDirection = transition.anim.pivot
             // For a 1280x720 slide, LEFT_UP pivots on (0,0) at -90 and RIGHT_UP on (1280,0) at 90.
             // LEFT_DOWN pivots on (0,720) at 90. RIGHT_DOWN and unknown directions pivot on
             // (1280,720) at -90.
-            when(slideTransitionDirection){
-                AnimationField.Direction.LEFT_UP-> {
-                    pivotX = 0f
-                    pivotY = 0f
-                    pivotYMove = -90f
-                }
-                AnimationField.Direction.RIGHT_UP-> pivotY = 0f
-                AnimationField.Direction.LEFT_DOWN-> pivotX = 0f
-                AnimationField.Direction.RIGHT_DOWN-> pivotYMove = -90f
-                else -> pivotYMove = -90f
-            }
-
-            var pivotAnimator: Animator? = null
+            val pivotsOnLeft = slideTransitionDirection == AnimationField.Direction.LEFT_UP ||
+                    slideTransitionDirection == AnimationField.Direction.LEFT_DOWN
+            val pivotsOnTop = slideTransitionDirection == AnimationField.Direction.LEFT_UP ||
+                    slideTransitionDirection == AnimationField.Direction.RIGHT_UP
+            val pivotX = if (pivotsOnLeft) 0f else slideWidth
+            val pivotY = if (pivotsOnTop) 0f else slideHeight
+            // Rotation angle in degrees: negative for the top-left and bottom-right corners,
+            // positive for the other two. Unknown directions count as bottom-right.
+            val pivotAngle = if (pivotsOnLeft == pivotsOnTop) -90f else 90f
 
             // Reversed, the outgoing slide is pivoted, its parent is raised now, when animate is
             // called, and it turns from 0 out to the angle. Forward, the incoming slide starts at
             // the angle and turns back to 0.
+            val rotatingSlide = if (reverse) fromSlide else toSlide
+            rotatingSlide.pivotX = pivotX
+            rotatingSlide.pivotY = pivotY
             if (reverse) {
-
-                fromSlide.pivotX = pivotX
-                fromSlide.pivotY = pivotY
                 (fromSlide.parent as View).bringToFront()
-                pivotAnimator = ObjectAnimator
-                        .ofFloat(fromSlide,
-                                View.ROTATION,
-                                0f,
-                                pivotYMove)
-            } else {
-                toSlide.pivotX = pivotX
-                toSlide.pivotY = pivotY
-                pivotAnimator = ObjectAnimator
-                        .ofFloat(toSlide,
-                                View.ROTATION,
-                                pivotYMove,
-                                0f)
             }
+            val pivotAnimator = ObjectAnimator
+                    .ofFloat(rotatingSlide,
+                            View.ROTATION,
+                            if (reverse) 0f else pivotAngle,
+                            if (reverse) pivotAngle else 0f)
 
             val alphaAnimator=  ObjectAnimator.ofFloat(fromSlide,
                     View.ALPHA,
@@ -87,9 +69,9 @@
                     fromSlide.alpha=1f
                     // The incoming slide's pivot goes back to the centre, so any later rotation or
                     // scaling of it is not about the corner.
-                    toSlide.pivotX = midX
+                    toSlide.pivotX = slideWidth / 2
                     (toSlide.parent as View).bringToFront()
-                    toSlide.pivotY = midY
+                    toSlide.pivotY = slideHeight / 2
                     toSlide.rotationX=0f
                 }
 
